On the Support screen, tapping the community row without a network only shows a brief "network unavailable" message. Once the connection returns, the user has to remember to tap again. The commissioning guide row does not check at all and sends the user to a viewer that probably cannot load the document.

Both rows should behave alike offline. The message should stay up with a way to cancel, and the link should open by itself when the network is back, including after a trip to the system settings. Waiting must end if the user cancels, picks another row or leaves the screen. Online behaviour stays the same.

Two rows on this screen lead to something on the internet, and they treat a missing network differently. The community branch asks NetworkUtility.isDeviceOnLine first, and when the answer is false it logs a line and shows R.string.network_unavailable in a Snackbar with LENGTH_LONG. The commissioning guide branch builds a viewing intent and calls startActivity(i) without asking anything.

In both cases the tap is lost. The community branch keeps no record that the user wanted the link, so the request is forgotten as soon as the snackbar is up. The screen does get told about connectivity, because it overrides onConnectivityChange, but that override has an empty body. The signal that would let the screen finish the job arrives and is ignored.

This matters because installers probably use the screen on sites with patchy coverage. What I want is for an offline tap to count as a request that completes when it can, while the user can still see that it is waiting and call it off.

The smallest state that supports this is one pending action and the snackbar that represents it. I store the action as a function, not as the label of the tapped row. With a label I would have to send it back through listItemClicked, which would run the online check again. Right after a connectivity callback that check could still report the old state, and the tap would go back to waiting for a callback that may not come. A stored function runs directly once the callback says the device is connected.

Both branches then go through one helper, runWhenOnline. If the device is online it calls the action immediately, so an online tap on community still calls viewModel.getCommunitySSOLink() and an online tap on the guide still calls startActivity(i). If the device is offline and the fragment has a view, the helper remembers the action and shows the snackbar. Without a view it does nothing further, which matches the view?.let around the present snackbar.

The snackbar has to change from LENGTH_LONG to LENGTH_INDEFINITE. If the message vanished after a few seconds while the action stayed armed, a browser could open minutes later with no visible reason. Keeping the message up for exactly as long as the action waits makes the later jump understandable. It also gets a cancel button labelled with android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The snackbar can also go away without the button, by a swipe or because another snackbar replaces it. I attach a Snackbar.Callback and drop the pending action in onDismissed, which covers the button, the swipe and the replacement together. The callback compares the dismissed snackbar with pendingSnackbar before clearing anything. Without that comparison, the late dismissal of an older snackbar could wipe out a newer wait that a second offline tap has just started.

There are two ways for the network to come back. The first is while the screen is in front, for example when the user switches Wi-Fi on from the quick settings shade, and onConnectivityChange handles that. I do not know which thread delivers this callback, so the work is posted to the view, and the action runs only if the fragment is resumed at that moment. Starting another activity from behind a paused screen would be wrong.

The second way is a visit to the system settings, which pauses the fragment. The callback may then arrive while isResumed is false, and it is deliberately left unused. onResume picks the wait up instead: if an action is pending and isDeviceOnLine is true, it runs. If the user comes back still offline, the action and the snackbar stay as they are and the next callback can finish the job. The pendingAction check comes first in that condition, so an ordinary resume does not query the network state.

Some events should end the wait. Any tap on a row goes through listItemClicked, so cancelling at its top means that choosing another entry replaces the earlier wish, and tapping the same row twice leaves only one wait. Leaving the screen is covered by onDestroyView and by onHiddenChanged when hidden is true. Whether tab switches hide this fragment or destroy its view is still to be checked in the activity, but handling both means either approach ends the wait. MainActivity creates the fragment with newInstance() and no arguments, and nothing here affects that.

Take a tap on community with isDeviceOnLine returning false, followed ten seconds later by onConnectivityChange(true, tag). Under the present lines the user gets the long snackbar, the callback body does nothing, and getCommunitySSOLink is never called. With the new lines the snackbar is still up after ten seconds, the posted block finds the fragment resumed, the snackbar is dismissed and getCommunitySSOLink is called once. A second onConnectivityChange(true, tag) finds pendingAction null and returns, because runPendingAction clears the state before it calls the action.

Now take a tap on the commissioning guide in the same offline state. At present startActivity(i) runs at once and the viewer is left to deal with the missing network. With the new lines nothing is launched; the user sees the same message as for community, and startActivity(i) runs when the connection returns. If the user presses cancel first, onDismissed clears pendingAction and a later callback does nothing. One cost is that a viewer holding a cached copy of the document can no longer be reached from this row while offline. I accept that for the sake of consistent behaviour.

The existing comment above the guide intent warns about ActivityNotFoundException when no app can view the link. That remains true, except that the exception can now come from the delayed run as well as from the tap. I leave that handling alone, since it is a separate question. The log text does change: the community-specific message would be wrong for the guide, so the shared helper logs a general one saying that the link is waiting for network. The comment in the community branch also mentions a snackbar that moves into the helper, so it needs new wording.

Tests should pin down the transitions more than the layout. An online tap runs its action once and shows no snackbar. An offline tap runs nothing until connected, then runs exactly once even if the callback repeats. A callback during pause runs nothing, and the following resume runs the action if the device is online. Cancel, a tap on another row, hiding the fragment and destroying its view each leave nothing to run. Two offline taps in a row, community and then the guide, should open only the guide, which also exercises the snackbar comparison in onDismissed.

@@ -39,6 +39,10 @@
     private lateinit var binding: FragmentSupportBinding
     private var supportItems: ArrayList<String>? = null
     private var isNoticesTapped: Boolean = false
+    // Action of a row tapped while offline, and the snackbar shown while it waits. Both are null
+    // when nothing is waiting for the network.
+    private var pendingAction: (() -> Unit)? = null
+    private var pendingSnackbar: Snackbar? = null
     private lateinit var viewModel: SupportViewModel
 
     companion object {
@@ -65,6 +69,23 @@
         super.onResume()
         // set initial count for the notification icon
         updateNoticeCount()
+        // the network may have come back while the screen was paused, e.g. in the system settings
+        if (pendingAction != null && NetworkUtility.isDeviceOnLine(context)) {
+            runPendingAction()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // a link must not open once the user has moved on to another screen
+        if (hidden) {
+            cancelPendingAction()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingAction()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,6 +182,9 @@
      * listItemClicked
      */
     private fun listItemClicked(selectedItem: String?) {
+        // a new choice replaces a link that is still waiting for the network
+        cancelPendingAction()
+
         // Items are matched by comparing against localized strings, so two entries with the same
         // text in a locale would always resolve to the first matching branch.
         if (selectedItem == getString(R.string.support_return_replace)) {
@@ -207,17 +231,9 @@
                 )
             }
         } else if (selectedItem == getString(R.string.support_dalvaza_community)) {
-            // The offline check happens before the request, so no SSO link call is made without
-            // network; the snackbar is shown only while the view exists.
-            if (!NetworkUtility.isDeviceOnLine(context)) {
-                Timber.i("get community link failed : no network")
-                view?.let {
-                    Snackbar.make(it, getString(R.string.network_unavailable), Snackbar.LENGTH_LONG)
-                        .show()
-                }
-            } else {
-                viewModel.getCommunitySSOLink()
-            }
+            // The offline check happens before the request, so the SSO link call is held back
+            // until there is network.
+            runWhenOnline { viewModel.getCommunitySSOLink() }
         } else if (selectedItem == getString(R.string.support_contact)) {
             context?.let {
                 (activity as? MainActivity)?.addFragment(
@@ -261,7 +277,7 @@
             // Throws ActivityNotFoundException if no app can handle a viewing intent for this
             // link.
             val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/sites/default/files/Ensemble-Commissioning-via-Installer-Toolkit.pdf"))
-            startActivity(i)
+            runWhenOnline { startActivity(i) }
         } else if (selectedItem == getString(R.string.connect_to_envoy)) {
             context?.let {
                 (activity as? MainActivity)?.addFragment(
@@ -329,6 +345,66 @@
      * @param isConnected
      */
     override fun onConnectivityChange(isConnected: Boolean, tag: NetworkCallbackState) {
+        if (isConnected) {
+            // Posted to the view, so the action runs on the main thread whichever thread reports
+            // the change. While the screen is paused the action is left for onResume.
+            view?.post {
+                if (isResumed) {
+                    runPendingAction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action now if the device is online, otherwise as soon as the network is back
+     * @param action
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (NetworkUtility.isDeviceOnLine(context)) {
+            action()
+            return
+        }
+        Timber.i("open support link waiting : no network")
+        val anchor = view ?: return
+        val snackbar = Snackbar.make(
+            anchor,
+            getString(R.string.network_unavailable),
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(android.R.string.cancel) { }
+        // The action waits only as long as its snackbar is shown, so cancelling it, swiping it
+        // away or replacing it with another snackbar ends the wait.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // a late dismissal of an older snackbar must not clear a newer action
+                if (pendingSnackbar === transientBottomBar) {
+                    pendingAction = null
+                    pendingSnackbar = null
+                }
+            }
+        })
+        pendingAction = action
+        pendingSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Runs the waiting action, if there is one, and stops waiting
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        cancelPendingAction()
+        action()
+    }
+
+    /**
+     * Drops the waiting action and hides its snackbar
+     */
+    private fun cancelPendingAction() {
+        val snackbar = pendingSnackbar
+        pendingAction = null
+        pendingSnackbar = null
+        snackbar?.dismiss()
     }
 
     /**
